The sign-in calendar has to rebuild day-level facts from this parsed response on its own. The signed and resignable day lists have no getters. The day-to-state map has no entry for ordinary days, so a lookup can come back null, and every caller must supply its own default. From the date string only the month can be read, so the year and the number of days in that month have to be worked out again elsewhere. The parsed response should answer these questions directly, with results that agree with the existing month value and state codes.

Right now the class turns the response into a map from day number to one of the SIGNTYPE_ codes. `builtMap` fills it from three sources. `currentday` gets SIGNING, then each entry in `signed` gets SIGNED, then each entry in `resignable` gets RESIGNABLE, with later puts winning. The field comment on `sigTypeMap` already admits the gap: a day found in none of the three sources has no entry at all, not even SIGNTYPE_DEFAULT. `getSigTypeMap` hands out the raw map, so a caller that does `map.get(7)` for an ordinary day gets null. Assigning that to an int throws during unboxing.

The calendar code probably works around this. Its cell and view classes fall back to `DCSignData.SIGNTYPE_DEFAULT` when they have nothing better. That fallback belongs next to the map that causes the gap, so each caller doesn't have to repeat it.

The two lists behind the map, `signed` and `resignable`, are private and have no getters. `getArray` fills them and `builtMap` reads them, but a caller that wants to know which days were signed has to scan the map for value 1. The map has already mixed the three sources by then. A day that is both signed and resignable shows only RESIGNABLE, so the signed list cannot be recovered from the map. Exposing the lists closes that gap.

The date side is narrow too. `getMonth` parses `dateStr` with a fresh `SimpleDateFormat(FORMAT)` and returns `formatter.parse(dateStr).getMonth() + 1`, or 0 when the string is null, empty or unparsable. A calendar grid needs the year and the length of the month as well. Without them, the caller parses the date string a second time on its own terms. Two parses in two places can drift apart, and the deprecated `Date.getMonth` is not a good base to build more on.

My plan is one private helper that parses `dateStr` into a `Calendar` in the default time zone, or returns null in exactly the cases where `getMonth` returns 0 today. `getMonth` becomes `calendar.get(Calendar.MONTH) + 1`. A new `getYear` returns `Calendar.YEAR`, and a new `getDaysInMonth` returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. All three return 0 when the helper gives null. Because all three read the same parsed instant, they cannot disagree about which month the response refers to.

I keep `getMonth` equivalent on purpose. `Date.getMonth` is defined in terms of the default time zone, and `Calendar.getInstance()` uses the same zone, so the zero-based month is identical and the +1 stays. The parser stays a fresh, lenient `SimpleDateFormat(FORMAT)`. Input that parses today still parses, and input that fails still yields 0. `ParseException` is still caught and printed.

I considered using the public static `formatter` for the new methods. `SimpleDateFormat` is not thread-safe, and `getMonth` deliberately shadows that static with a local instance, so the helper keeps the local one. I leave the static `formatter` and `FORMAT` exactly as they are, because the sign activity formats request dates with `DCSignData.formatter` and passes `DCSignData.FORMAT` along.

For the per-day query I add `getSignType(int day)`. It looks the day up in `sigTypeMap` and returns the stored code, or SIGNTYPE_DEFAULT when there is no entry. It also returns the default if the map was never built. The constructor always calls `builtMap` or throws, so that check is cheap insurance rather than a real path. `getSigTypeMap` stays as it is and still returns the same mutable map, so existing callers are untouched. I also don't change `builtMap`'s precedence; `getSignType` simply reports whatever the map holds.

I considered making `builtMap` put SIGNTYPE_DEFAULT for every day of the month instead. That would change what `getSigTypeMap` returns: its size and key set would grow, and a caller iterating the map would behave differently. It would also tie map construction to date parsing, which can fail independently. A lookup method with a default leaves the stored data alone and still answers every day.

The list getters return `Collections.unmodifiableList` views over `signed` and `resignable`. Copies would cost allocations on every call for no gain, since the object is fully built once the constructor returns. Read-only views keep callers from mutating the lists that `builtMap` was fed from, which would otherwise make the lists and the map disagree. The return type is `List<Integer>`, not `ArrayList`, so the fields can change shape later. This needs imports for `Calendar`, `Collections` and `Date`.

Here is a concrete case: `dateStr` "2024-02-10", `currentday` 10, `signed` [3, 5], `resignable` [2]. Today `getMonth` gives 2, the map holds {10=3, 3=1, 5=1, 2=2}, and `getSigTypeMap().get(7)` is null. With the change, `getSignType` gives 3 for day 10, 1 for days 3 and 5, 2 for day 2, and 0 for day 7. `getMonth` is still 2, `getYear` is 2024 and `getDaysInMonth` is 29. `getSignedDays` is [3, 5] even though nothing in that example overlaps.

The overlap case from the `builtMap` comment matters too. With `currentday` 5, `signed` [3, 5] and `resignable` [2], `getSignType(5)` is 1, not 3, because SIGNED overwrote SIGNING. `getSignedDays` still contains 5, but the map keeps that too; what the map loses is SIGNING for day 5.

There are a few edge cases. A `dateStr` of "2024/02/10" fails the `yyyy-MM-dd` pattern, so all three date getters return 0, just as `getMonth` does today. Because the format is lenient, "2024-02-30" rolls over to 1 March. `getMonth` gives 3 both before and after the change, and `getDaysInMonth` then gives 31. That is consistent, since both come from the same rolled date. Negative or out-of-range day numbers passed to `getSignType` just give DEFAULT unless the server put them in a list. When `getArray` stopped early on a non-integer element, the list getters show the partial list, which is the same data the map was built from.

Both header comments need updating. The class comment says `getMonth` derives the month each time it is called. That stays true, but it should now mention the year and month length and the per-day query. The `sigTypeMap` comment should point readers at the defaulting lookup.

A test should pin down several things. `getSignType` returns DEFAULT for a day in no source and keeps the resignable-over-signed precedence. `getMonth`, `getYear` and `getDaysInMonth` return 0 for an empty and for an unparsable `dateStr`. February of a leap year gives 29, and `getMonth` still returns the same values as before for ordinary dates. The list views should throw `UnsupportedOperationException` on `add`.

@@ -3,8 +3,9 @@
  * tip texts, banner info, an optional recommended book and a popup list. The constructor fills
  * everything in one pass and ends by calling builtMap, which folds the current day and the signed
  * and resignable day lists into one day-to-state map. A parsing failure of any kind surfaces as a
- * JSONException from the constructor. getMonth derives the month from the date string each time it
- * is called.
+ * JSONException from the constructor. getMonth, getYear and getDaysInMonth derive their values from
+ * the date string each time they are called, all from one shared parse. getSignType answers the
+ * state of any single day, and the signed and resignable day lists are exposed read-only.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -16,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Maps a day number to one of the SIGNTYPE_ codes; builtMap fills it, and it has no entry, not
-	 * even SIGNTYPE_DEFAULT, for a day found in none of its three sources.
+	 * even SIGNTYPE_DEFAULT, for a day found in none of its three sources. getSignType reports
+	 * SIGNTYPE_DEFAULT for such days.
 	 */
 	private Map<Integer, Integer> sigTypeMap;
 	public static int SIGNTYPE_DEFAULT = 0; // 不可签 默认
@@ -160,6 +165,21 @@
 	}
 
 	/**
+	 * Days the server reports as already signed, in server order. The list is a read-only view, and
+	 * a day here may still show as SIGNTYPE_RESIGNABLE in the map when it is also resignable.
+	 */
+	public List<Integer> getSignedDays() {
+		return Collections.unmodifiableList(signed);
+	}
+
+	/**
+	 * Days the server reports as resignable, in server order, as a read-only view.
+	 */
+	public List<Integer> getResignableDays() {
+		return Collections.unmodifiableList(resignable);
+	}
+
+	/**
 	 * Replaces the list contents with the integers under key. A missing key leaves the list
 	 * untouched. A non-integer element stops the loop, prints the exception and keeps the elements
 	 * read before it.
@@ -186,6 +206,18 @@
 	}
 
 	/**
+	 * Returns the SIGNTYPE_ code for day as stored by builtMap, or SIGNTYPE_DEFAULT when the day has
+	 * no entry in the map.
+	 */
+	public int getSignType(int day) {
+		if (null == sigTypeMap) {
+			return SIGNTYPE_DEFAULT;
+		}
+		Integer type = sigTypeMap.get(day);
+		return null == type ? SIGNTYPE_DEFAULT : type;
+	}
+
+	/**
 	 * Later puts overwrite earlier ones, so resignable wins over signed, and signed wins over
 	 * signing. For example, currentday 5, signed [3, 5] and resignable [2] give SIGNED for 5 and 3
 	 * and RESIGNABLE for 2, so day 5 loses SIGNING.
@@ -222,20 +254,50 @@
 	}
 
 	/**
-	 * Parses dateStr as yyyy-MM-dd and adds 1 to the zero-based month from Date.getMonth, so a
-	 * March date yields 2 and then 3. Returns 0 when dateStr is null, empty or unparsable.
-	 */
-	public int getMonth() {
+	 * Parses dateStr as yyyy-MM-dd into a Calendar in the default time zone. Returns null when
+	 * dateStr is null, empty or unparsable.
+	 */
+	private Calendar parseDate() {
 		if (dateStr != null && !dateStr.equals("")) {
 			try {
 				SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
-				return formatter.parse(dateStr).getMonth() + 1;
+				Date date = formatter.parse(dateStr);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
 			} catch (ParseException e) {
 
 				e.printStackTrace();
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Parses dateStr as yyyy-MM-dd and adds 1 to the zero-based Calendar.MONTH, so a March date
+	 * yields 2 and then 3. Returns 0 when dateStr is null, empty or unparsable.
+	 */
+	public int getMonth() {
+		Calendar calendar = parseDate();
+		return null == calendar ? 0 : calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the year of dateStr, or 0 when dateStr is null, empty or unparsable.
+	 */
+	public int getYear() {
+		Calendar calendar = parseDate();
+		return null == calendar ? 0 : calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the number of days in the month of dateStr, such as 29 for a February in a leap year,
+	 * or 0 when dateStr is null, empty or unparsable.
+	 */
+	public int getDaysInMonth() {
+		Calendar calendar = parseDate();
+		return null == calendar ? 0 : calendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getBackday() {
